The two queries that find investments for pledging against bank acceptances each keep their own copy of the same code. Both group the acceptance entries into company and bank pairs while keeping the earliest bill end date. Both also spell out the same sixteen selected columns. Only the first copy of the grouping carries the explanatory comments. A change to the column list or to the grouping rule, such as the skip of incomplete entries, has to be made twice and can easily drift between the two. I want one shared definition of each, with results, column order and row order unchanged for every caller.

Both public methods start the same way. They walk the acceptance entries, read `yrpg_company_e`, `yrpg_bank_e` and `yrpg_billenddate`, and skip any entry missing one of the three. They build a key from the two primary keys joined with "_". They keep the earliest end date per key in a `HashMap`. That loop is written out twice. In `queryInvests` it carries comments on the skip rule, the numeric key requirement and the earliest-date rule. In `queryPledgedInvests` the same loop appears without any of those comments. The doc comment of `queryPledgedInvests` even says it "groups the entries into company and bank pairs as queryInvests does", which only stays true as long as someone keeps the two loops identical by hand.

The selected columns repeat the same way. Each method declares a local `fields` string of sixteen qualified columns, from `tk_yrpg_invest_finance_fl.fseq` through `tk_yrpg_invest_finance_fl.fentryid`. Then it concatenates that string into its `SELECT`. The two strings are character for character the same today. The rows each method returns come from `DB.queryDataSet` over those columns. Code that reads the rows by name or by position depends on that exact list. The form and operation plugins for bank acceptance, repayment and discount audit call these methods, and so does the validator, so they probably read the rows that way. If someone adds a column to one copy and forgets the other, the two result shapes quietly diverge.

The second method reads like a duplicate of the first, with the join and the `WHERE` clause changed. The goal is a single grouping routine and a single column list that both methods use. Each method then keeps only what really differs: its join, its filter, its parameters and its ordering.

For the grouping I plan a private static method that takes the `DynamicObjectCollection` and returns the `Map<String, Date>`. Its body is the annotated loop from `queryInvests`, with the comments moved along with it. It keeps a `HashMap`, not a `LinkedHashMap` or a map keyed by a structured pair. The doc comments on both public methods already say that pairs follow HashMap order. With the same key strings in the same map type, the iteration order stays what it is today. Changing either the map type or the key type would be a separate decision about result order, and this refactor should not make it on the side.

I also considered moving more into helpers: the two `loadSingle` calls, or the try-with-resources block that copies the `DataSet` into the list. Both are duplicated too. But they are short, and each sits close to its own SQL. The comment above the first `loadSingle` pair explains something about that specific query's parameters. Pulling those out would roughly double the scope for little gain in drift risk. Those lines don't encode a shared rule that could silently diverge. The grouping rule and the column list do, so those are the two I consolidate.

For the columns, a private static final string built from the same sixteen concatenated parts replaces both local `fields` variables. The `SELECT` lines become `"SELECT " + INVEST_FIELDS + ...`. The join text that follows stays exactly as written in each method. The constant is private, so no caller can come to depend on it, and the public method signatures stay as they are. Every existing call still compiles and gets the same list of rows: `queryInvests(entities, algoKey)` and `queryPledgedInvests(billNo, entities, algoKey)`.

Some comments have to move with the loop or be reworded, because they would become false where they end up. "If every entry is skipped, the result is an empty list" describes a method that returns rows. Inside the helper, the accurate statement is that the map is then empty, so both queries return an empty list. The earliest-date comment says "the query also returns investments falling due between those days". In a shared helper that has to name `queryInvests`, because only that query filters on `fk_yrpg_due_date >= ?`. `queryPledgedInvests` does receive the dates through the map but never uses them in its `WHERE` clause. I leave that as it is. Dropping the dates for that caller would mean a second map shape and a second grouping path, which is exactly the duplication I am removing.

A concrete input shows the behaviour is unchanged. Take three entries. Entry A has company pk 101, bank pk 202 and end date the 10th. Entry B has company 101, bank 202 and end date the 5th. Entry C has company 101 and no bank. Today `queryInvests` skips C, first records "101_202" with the 10th, then sees that the 10th is after the 5th and replaces it. The result is {"101_202" → 5th}. It splits the key, loads company 101 and bank 202, and runs one query with parameters 101, 202 and the 5th. With the helper, the same loop produces the same single-entry map, and the same query runs with the same three parameters.

For `queryPledgedInvests` with bill number "B-1" and the same entries, today's code builds the same map. It runs one query joining `tk_yrpg_invest_finance_s` with parameters 101, 202 and "B-1", ordered by `tk_yrpg_invest_finance_fl.fentryid`. After the change the map comes from the shared helper, and the SQL differs only in that the column list is taken from the constant. The resulting text is identical, so the query and its rows are identical too.

Edge cases follow from sharing the exact loop. An empty collection gives an empty map and an empty list from both methods. A collection where every entry lacks a bank does the same. Two entries with the same company, the same bank and the same end date leave the first date in place, because `date.after(accEndDate)` is false for equal dates. Non-numeric primary keys would still fail in `Long.parseLong` at the split in each method, exactly as now. The helper only builds the key and does not parse it, so that failure happens in the same place as before.

One subtlety is whitespace in the column constant. The original strings end each part with ", " and the last part, `fentryid`, has no trailing separator. The `SELECT` concatenation then adds `" FROM ..."` with its own leading space. The constant has to keep that exact form, or the generated SQL would change, harmlessly or not. I copy the parts verbatim.

Beyond this file, nothing needs to change. The plugins and the validator keep calling the public methods with the same arguments. The existing test calls `queryInvests` with the `entryentity` collection of its bill and `queryPledgedInvests` with "B-1", and it should pass untouched.

A test worth adding feeds the same entry collection, including a duplicate pair with an earlier date and an incomplete entry, to both methods. It should check that both issue one query per surviving pair and that the `queryInvests` parameters carry the earliest date. It should also check that the column names of the returned rows match the sixteen expected names, in order. That pins down the shared grouping and the shared column list against future drift.

@@ -17,12 +17,31 @@
 
 public class AcceptancePledgeUtils {
     /**
-     * For each distinct company and bank pair in the acceptance entries, returns approved finance
-     * entries (status C) with a remaining amount above zero that fall due on or after the pair's
-     * earliest bill end date. Within a pair, rows are ordered by due date and then bill number.
-     * Pairs follow HashMap order, so their order in the result is not fixed.
+     * Columns selected by both queries: the finance entry fields followed by the header fields of
+     * the investment financing bill. Callers read the returned rows by these columns.
      */
-    public static List<Row> queryInvests(DynamicObjectCollection entities, String algoKey) {
+    private static final String INVEST_FIELDS = "tk_yrpg_invest_finance_fl.fseq, " +
+            "tk_yrpg_invest_finance_fl.fk_yrpg_company, " +
+            "tk_yrpg_invest_finance_fl.fk_yrpg_openbank, " +
+            "tk_yrpg_invest_finance_fl.fk_yrpg_product_name, " +
+            "tk_yrpg_invest_finance_fl.fk_yrpg_currency, " +
+            "tk_yrpg_invest_finance_fl.fk_yrpg_amount_deposited, " +
+            "tk_yrpg_invest_finance_fl.fk_yrpg_deposit_date, " +
+            "tk_yrpg_invest_finance_fl.fk_yrpg_due_date, " +
+            "tk_yrpg_invest_finance_fl.fk_yrpg_pledgedamount, " +
+            "tk_yrpg_invest_finance_fl.fk_yrpg_surplusamount, " +
+            "tk_yrpg_invest_financing.fbillno, " +
+            "tk_yrpg_invest_financing.fk_yrpg_applicant, " +
+            "tk_yrpg_invest_financing.fk_yrpg_apply_type, " +
+            "tk_yrpg_invest_financing.fk_yrpg_invest_sort, " +
+            "tk_yrpg_invest_financing.fid, " +
+            "tk_yrpg_invest_finance_fl.fentryid";
+
+    /**
+     * Groups the acceptance entries into company and bank pairs and keeps the earliest bill end
+     * date of each pair. Both queries run once per key of the returned map.
+     */
+    private static Map<String, Date> groupEarliestEndDates(DynamicObjectCollection entities) {
         Map<String, Date> uniqueElements = new HashMap<>();
         for (DynamicObject acceptEntity : entities) {
             // 银票-交易相关企业
@@ -32,7 +51,7 @@
             // 银票-汇票到期日
             Date accEndDate = acceptEntity.getDate("yrpg_billenddate");
             // Entries missing a company, bank or end date are skipped. If every entry is skipped,
-            // the result is an empty list.
+            // the map is empty and both queries return an empty list.
             if (null == accCompany || null == accBank || null == accEndDate) {
                 continue;
             }
@@ -42,8 +61,8 @@
             if (uniqueElements.containsKey(key)) {
                 Date date = uniqueElements.get(key);
                 // Keeps the earliest end date for each pair. With end dates on the 10th and the
-                // 5th, the 5th is kept, so the query also returns investments falling due between
-                // those days.
+                // 5th, the 5th is kept, so queryInvests also returns investments falling due
+                // between those days.
                 if (date.after(accEndDate)) {
                     uniqueElements.put(key, accEndDate);
                 }
@@ -51,6 +70,17 @@
                 uniqueElements.put(key, accEndDate);
             }
         }
+        return uniqueElements;
+    }
+
+    /**
+     * For each distinct company and bank pair in the acceptance entries, returns approved finance
+     * entries (status C) with a remaining amount above zero that fall due on or after the pair's
+     * earliest bill end date. Within a pair, rows are ordered by due date and then bill number.
+     * Pairs follow HashMap order, so their order in the result is not fixed.
+     */
+    public static List<Row> queryInvests(DynamicObjectCollection entities, String algoKey) {
+        Map<String, Date> uniqueElements = groupEarliestEndDates(entities);
         List<Row> list = new ArrayList<>();
 
         for (Map.Entry<String, Date> entry : uniqueElements.entrySet()) {
@@ -61,23 +91,7 @@
             DynamicObject bank = BusinessDataServiceHelper.loadSingle(Long.parseLong(keys[1]), "yrpg_fund_bank_addr");
 
             SqlBuilder sqlBuilder = new SqlBuilder();
-            String fields = "tk_yrpg_invest_finance_fl.fseq, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_company, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_openbank, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_product_name, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_currency, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_amount_deposited, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_deposit_date, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_due_date, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_pledgedamount, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_surplusamount, " +
-                    "tk_yrpg_invest_financing.fbillno, " +
-                    "tk_yrpg_invest_financing.fk_yrpg_applicant, " +
-                    "tk_yrpg_invest_financing.fk_yrpg_apply_type, " +
-                    "tk_yrpg_invest_financing.fk_yrpg_invest_sort, " +
-                    "tk_yrpg_invest_financing.fid, " +
-                    "tk_yrpg_invest_finance_fl.fentryid";
-            sqlBuilder.append("SELECT " + fields +
+            sqlBuilder.append("SELECT " + INVEST_FIELDS +
                     " FROM tk_yrpg_invest_finance_fl LEFT JOIN tk_yrpg_invest_financing " +
                     "ON tk_yrpg_invest_finance_fl.fid = tk_yrpg_invest_financing.fid WHERE", new Object[]{});
             sqlBuilder.append("fk_yrpg_company = ? AND fk_yrpg_openbank = ? AND fk_yrpg_due_date >= ? AND fbillstatus = 'C' AND fk_yrpg_surplusamount > 0 ORDER BY fk_yrpg_due_date, fbillno asc"
@@ -99,27 +113,7 @@
      * status, surplus or due date condition here.
      */
     public static List<Row> queryPledgedInvests (String billNo, DynamicObjectCollection entities, String algoKey) {
-        Map<String, Date> uniqueElements = new HashMap<>();
-        for (DynamicObject acceptEntity : entities) {
-            // 银票-交易相关企业
-            DynamicObject accCompany = acceptEntity.getDynamicObject("yrpg_company_e");
-            // 银票-承兑行
-            DynamicObject accBank = acceptEntity.getDynamicObject("yrpg_bank_e");
-            // 银票-汇票到期日
-            Date accEndDate = acceptEntity.getDate("yrpg_billenddate");
-            if (null == accCompany || null == accBank || null == accEndDate) {
-                continue;
-            }
-            String key = accCompany.getPkValue() + "_" + accBank.getPkValue();
-            if (uniqueElements.containsKey(key)) {
-                Date date = uniqueElements.get(key);
-                if (date.after(accEndDate)) {
-                    uniqueElements.put(key, accEndDate);
-                }
-            } else {
-                uniqueElements.put(key, accEndDate);
-            }
-        }
+        Map<String, Date> uniqueElements = groupEarliestEndDates(entities);
         List<Row> list = new ArrayList<>();
 
         for (Map.Entry<String, Date> entry : uniqueElements.entrySet()) {
@@ -128,25 +122,9 @@
             DynamicObject bank = BusinessDataServiceHelper.loadSingle(Long.parseLong(keys[1]), "yrpg_fund_bank_addr");
 
             SqlBuilder sqlBuilder = new SqlBuilder();
-            String fields = "tk_yrpg_invest_finance_fl.fseq, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_company, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_openbank, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_product_name, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_currency, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_amount_deposited, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_deposit_date, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_due_date, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_pledgedamount, " +
-                    "tk_yrpg_invest_finance_fl.fk_yrpg_surplusamount, " +
-                    "tk_yrpg_invest_financing.fbillno, " +
-                    "tk_yrpg_invest_financing.fk_yrpg_applicant, " +
-                    "tk_yrpg_invest_financing.fk_yrpg_apply_type, " +
-                    "tk_yrpg_invest_financing.fk_yrpg_invest_sort, " +
-                    "tk_yrpg_invest_financing.fid, " +
-                    "tk_yrpg_invest_finance_fl.fentryid";
             // The finance entries are joined to their sub-entries by entry id. An entry joined to
             // several matching sub-entries yields one row for each of them.
-            sqlBuilder.append("SELECT " + fields +
+            sqlBuilder.append("SELECT " + INVEST_FIELDS +
                     " FROM tk_yrpg_invest_finance_fl LEFT JOIN tk_yrpg_invest_finance_s " +
                     "ON tk_yrpg_invest_finance_fl.fentryid = tk_yrpg_invest_finance_s.fentryid", new Object[]{});
             sqlBuilder.append("LEFT JOIN tk_yrpg_invest_financing " +
